When a node's instance document selection is replaced or resolved again, the configuration gives no sign of whether the outcome differs from what it held before. A holder must either treat every recalculation as a change or take its own copies and compare them. Replacing the selection, setting the resolved documents, re-resolving them, and taking over another configuration's selection should each tell the caller whether anything really changed. For a replaced selection, that includes its order and the "all documents" flag. What ends up stored must stay exactly as it is today, and callers that ignore the answer must keep working.

The four operations that replace what this configuration holds, updateSelection, recalculateInstanceDocuments, setInstanceDocuments and recalculateFromConfiguration, are all void. Each empties a collection and fills it again, so the old content is gone by the time the call returns. Re-resolving matters most here, because the sub-model access may return the same documents as last time or a different set, and the caller cannot tell which. The information exists only inside these methods, just before the clear, so this is the right place to produce the answer.

Take a selection [F] whose resolved set is {1, 2}. If the folder F now also resolves to document 3, recalculateInstanceDocuments today leaves {1, 2, 3} behind and returns nothing. If it is called once more with no further change, the set is again {1, 2, 3} and again nothing comes back. With the new return value the first call yields true and the second yields false, while the stored set after each call is the same as it is now.

I make the methods return a boolean instead of adding a separate comparison method or a listener. A comparison method would need the caller to keep an earlier state around, which is exactly the chore I want to remove. A listener would be much more machinery for a yes or no answer. Returning a value from a formerly void method is source compatible for callers that use it as a statement; InstanceDocumentConfigurationApplier calls recalculateFromConfiguration that way, and it compiles unchanged. Classes compiled against the void signatures do need rebuilding, and I should still check that nothing overrides these package-private methods.

For updateSelection, three things count: the flag, the selection and the resolved set. An empty selection means all documents, so a call with an empty list on a configuration whose flag is off is a change even if both collections were already empty. The selection is compared as a list, so going from [A, B] to [B, A] with the same resolved documents reports true. I think that is right, because the selection is kept in the order given and a user who reorders it has altered something. The resolved documents are compared as a set, where order means nothing.

The comparison has to happen after the replacement, against copies taken at the start. Comparing the arguments with the fields beforehand looks cheaper, but it goes wrong if a caller passes in the configuration's own list. In that case the clear empties the argument too, and addAll then adds nothing. With a selection [A], the present lines end up with an empty selection, and a comparison made up front would claim that the selection is the same. Copies compared at the end report true, which is what actually happened. I leave that aliasing behaviour alone, since this task is about reporting a change and not about altering what gets stored.

The other three need little. setInstanceDocuments takes one copy of its set and compares at the end, recalculateInstanceDocuments passes that result on, and recalculateFromConfiguration passes on the result of updateSelection. The copies cost one pass over collections that are being rewritten anyway, so I see no reason to optimise that.

One sequence deserves care. The applier turns the flag off through setAllInstanceDocuments(false) before taking over another configuration. If the source selection is empty, the flag goes back on, and recalculateFromConfiguration reports true because it differs from the state just before that call, even if the flag was on before the whole sequence. The answer covers a single call, and the Javadoc on updateSelection says so. I do not give setAllInstanceDocuments a return value, because it is a public property setter and some property access code probably expects the usual void shape.

A test should pin down that repeating updateSelection with equal content returns false, and that a changed document, a reordered selection and an empty selection with the flag off each return true. It should also check setInstanceDocuments with an equal set built in another order, which must give false. With a stubbed sub-model access, both recalculate methods should return false on an unchanged second run. Each case should assert the stored collections as well, so that the reporting never alters the result.

@@ -106,7 +106,17 @@
         }
     }
 
-    void updateSelection(List<OID> oids, Set<OID> instanceDocuments) {
+    /**
+     * Replaces the selection and its resolved documents; an empty selection turns the flag on.
+     * Returns true if the flag, the selection (its order counts) or the resolved set differs from
+     * the state just before this call, so holders can skip follow-up work when nothing changed.
+     */
+    boolean updateSelection(List<OID> oids, Set<OID> instanceDocuments) {
+        // Copies, compared after the replacement: a caller may pass in the internal list itself.
+        boolean previousAllInstanceDocuments = this.allInstanceDocuments;
+        List<OID> previousSelection = new ArrayList<>(this.instanceDocumentsAndFolders);
+        Set<OID> previousInstanceDocuments = new HashSet<>(this.instanceDocuments);
+
         // an empty selection means "all instance documents"
         if (oids.isEmpty()) {
             assert instanceDocuments.isEmpty();
@@ -120,26 +130,36 @@
         this.instanceDocuments.clear();
         this.instanceDocuments.addAll(instanceDocuments);
 
+        return previousAllInstanceDocuments != this.allInstanceDocuments
+            || !previousSelection.equals(this.instanceDocumentsAndFolders)
+            || !previousInstanceDocuments.equals(this.instanceDocuments);
     }
 
     /**
      * Re-resolves the documents from the current selection; the selection itself is not changed.
-     */
-    void recalculateInstanceDocuments(ExternalParameterHandler handler) {
-        setInstanceDocuments(getFIDataSubModelAccess().calculateInstanceDocuments(handler, this.instanceDocumentsAndFolders));
-    }
-
-    void setInstanceDocuments(Set<OID> oids) {
+     * Returns true if the selection now resolves to other documents than before.
+     */
+    boolean recalculateInstanceDocuments(ExternalParameterHandler handler) {
+        return setInstanceDocuments(getFIDataSubModelAccess().calculateInstanceDocuments(handler, this.instanceDocumentsAndFolders));
+    }
+
+    /**
+     * Replaces the resolved documents only; returns true if the set differs from the previous one.
+     */
+    boolean setInstanceDocuments(Set<OID> oids) {
+        Set<OID> previousInstanceDocuments = new HashSet<>(instanceDocuments);
         instanceDocuments.clear();
         instanceDocuments.addAll(oids);
+        return !previousInstanceDocuments.equals(instanceDocuments);
     }
 
     /**
      * Takes over another configuration's selection and resolves it again here; if that selection
-     * is empty, updateSelection sets the flag to true.
-     */
-    void recalculateFromConfiguration(ExternalParameterHandler handler, InstanceDocumentConfiguration configuration) {
-        updateSelection(configuration.getInstanceDocumentsAndFolders(), getFIDataSubModelAccess().calculateInstanceDocuments(handler, configuration.getInstanceDocumentsAndFolders()));
+     * is empty, updateSelection sets the flag to true. Returns true if this configuration changed,
+     * as defined by updateSelection.
+     */
+    boolean recalculateFromConfiguration(ExternalParameterHandler handler, InstanceDocumentConfiguration configuration) {
+        return updateSelection(configuration.getInstanceDocumentsAndFolders(), getFIDataSubModelAccess().calculateInstanceDocuments(handler, configuration.getInstanceDocumentsAndFolders()));
     }
 
     /**
